The network check screen forgets everything when the fragment is recreated, for example after a configuration change or after the system restores the activity. Test IPs added through the add-IP dialog disappear from the spinner. The results printed so far are cleared, and the line numbering starts again at 1. An installer who has added a few custom addresses and run several tests has to redo all of that. The added test IPs, the printed results and the running number should survive recreation, so the session carries on where it left off. Nothing should be written to the settings database.

Today onCreate builds mNetworkList from scratch: the APTS server, management PC, lobby, guards, gateway, CCTV, remote call, FTP server and neighbour entries. The only other way the list grows is addTestIP, which appends a PhoneAddr carrying the check_network_test_ip label and the typed IP, then calls notifyDataSetChanged on the adapter. The javadoc on addTestIP says plainly that the entry lives in memory only and is gone after recreation. Results live only in the text of mTV_Result, and mNumber is a plain field that starts at 1. onSaveInstanceState exists but only calls super, so none of this reaches the bundle.

The result text is lost for a related reason. A TextView does not keep its text in the view hierarchy state unless it is set up to do so, and this one is filled only through append calls. When the fragment comes back, the new view shows an empty result area. Meanwhile mNumber has been reset by the new instance, so the next ping is numbered 1 again, and the history before it is lost.

Here is a concrete case. The installer adds 10.0.0.5, tests it, then tests the gateway. The text view then holds "1. <test ip label> (10.0.0.5) <test> : Reachable in 3 sec" and "2. ..." lines, and mNumber is 3. After recreation, the current code shows a spinner without the 10.0.0.5 entry and an empty result view, and the next test is labelled "1.". With the new code, onCreate puts the 10.0.0.5 entry back at the end of the list, onViewCreated puts both lines back into the view, and the next test is labelled "3.".

I save the added IPs rather than the whole mNetworkList. The configured entries come from settings, the database and NetworkUtil. They should be read fresh each time, because the settings may have changed while the screen was away. Saving PhoneAddr objects would also require them to be Parcelable or Serializable, and I would rather not depend on that. The test entries, on the other hand, can be rebuilt completely from their IP strings. Their label is always the same resource string, so an ArrayList<String> in the bundle is enough.

To keep both paths producing identical entries, I move the construction into one small helper, appendTestIPEntry. It builds the PhoneAddr with the same label and IP as before, adds it to mNetworkList, and records the IP in a new mAddedTestIPs list. addTestIP calls the helper and then, as before, calls notifyDataSetChanged and opens the finish dialog. The restore path in onCreate calls the same helper for each saved IP. It needs no notify, because the adapter is only created later in onViewCreated and wraps mNetworkList directly.

Order matters in onCreate. The restore runs after getNeiInfo, so restored test IPs land at the end of the list, where addTestIP originally put them. Relative to the configured entries they keep the same order. The spinner probably restores its own selected position from view state after onViewCreated, because it has an id. That only works if the list already has the same length at that point, and rebuilding the test entries in onCreate makes sure it does. If the configured entries changed in the meantime, the restored position may point to a different entry. That is acceptable: the selection is visible and the user confirms it before pressing the test button.

mActivity is assigned in onAttach, which runs before onCreate, so calling getString on it inside the helper during restore is safe. The helper uses mActivity rather than the fragment's own getString, to match how addTestIP already resolves the label.

For the result text, I read the saved CharSequence in onViewCreated, right after mTV_Result is found, and set it with setText. Later results are still added with append, so they follow the restored lines. I put this in onViewCreated rather than onCreate because the text view only exists from that point, and the fragment passes the same saved bundle to onViewCreated. mNumber, in contrast, is a plain field, so I restore it in onCreate with a default of 1. That is the same start value the field has today when nothing was saved.

In onSaveInstanceState I put the IP list, mNumber and the current text of mTV_Result into the bundle under three private keys. mTV_Result is null only if the view was never created for this instance. I guard that case and simply skip the text. The list and the number are always written, and an empty list restores nothing.

One case falls outside this change. When the view is torn down and rebuilt from the back stack without the fragment instance being saved, onViewCreated gets a null bundle and the text is lost, as it is today. mNumber and the added IPs survive that case anyway, because the fragment object itself stays alive. A ping still running during recreation also finishes into the old text view through onPostExecute. I leave that unchanged, because it belongs to how PingTestTask is tied to the view, not to saving state.

Duplicates behave as before. If the user adds the same IP twice, the current code adds two entries, and the restored list has two entries too, since the saved list records every addition in order. I do not deduplicate, because that would change what the spinner shows before recreation.

Nothing is persisted beyond the instance state bundle. The settings database, NetworkUtil and the setting rows read in onCreate are untouched. Closing the screen and opening it again gives a fresh fragment with an empty list of test IPs, as today. The callers only construct the fragment with its no-argument constructor, and nothing about that changes.

Some comments also have to change. The javadoc on mNetworkList now mentions the restored test IPs. The javadoc on mNumber notes that the number carries over through saved state. The javadoc on addTestIP no longer claims the entry is lost on recreation; instead it says the entry is remembered for saved state but still not stored in the settings.

A test should pin down the following. Add one test IP, run one ping, then recreate the fragment with the saved bundle. The spinner's last entry should have the test label and that IP, the result view should contain the earlier line, and the next ping line should start with "2.". A second check: recreating with no saved bundle gives exactly the configured entries, an empty result view, and numbering from 1. A third check: two added IPs come back in the order they were added.

@@ -74,17 +74,28 @@
 	private WallPadAPI mWallPadAPI;
 
 	/**
-	 * Single backing list for the spinner: filled once in onCreate, extended only by addTestIP,
-	 * and read by index in doTestNetwork.
+	 * Single backing list for the spinner: filled once in onCreate (including test IPs restored
+	 * from saved state), extended only by addTestIP, and read by index in doTestNetwork.
 	 */
 	private List<WallpadStatusData.PhoneAddr> mNetworkList = new ArrayList<WallpadStatusData.PhoneAddr>();
+	/**
+	 * IPs added through the add-test-IP dialog, in the order they were added. Saved in
+	 * onSaveInstanceState so that onCreate can put them back after the list is rebuilt.
+	 */
+	private ArrayList<String> mAddedTestIPs = new ArrayList<String>();
+
+	// Keys for the state kept across fragment recreation.
+	private static final String STATE_TEST_IPS = "check_network_test_ips";
+	private static final String STATE_RESULT = "check_network_result";
+	private static final String STATE_NUMBER = "check_network_number";
 	private ControllerArrayAdapter mAdapter;
 	private MainDatabaseManager mMainDatabaseManager;
 	private WpadSound mWpadSound;
 
 	/**
 	 * Running line number shared by ping results and gateway reads; it is post-incremented each
-	 * time a numbered line is started.
+	 * time a numbered line is started. It is saved with the result text, so numbering continues
+	 * after the fragment is recreated.
 	 */
 	private int mNumber = 1;
 	/**
@@ -122,6 +133,19 @@
 		getRemoteCallInfo();
 		getFTPServerInfo();
 		getNeiInfo();
+
+		// Test IPs added before recreation go back at the end of the list, after the configured
+		// entries, in the order they were added; the line number continues from where it was.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIPs = savedInstanceState
+					.getStringArrayList(STATE_TEST_IPS);
+			if (savedIPs != null) {
+				for (int i = 0; i < savedIPs.size(); i++) {
+					appendTestIPEntry(savedIPs.get(i));
+				}
+			}
+			mNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+		}
 	}
 
 	@Override
@@ -167,6 +191,15 @@
 		Button btnAddTestIP = (Button) view.findViewById(R.id.btn_add_test_ip);
 
 		mTV_Result = (TextView) view.findViewById(R.id.tv_result);
+		// Results printed before the fragment was recreated are shown again; new results are
+		// appended after them.
+		if (savedInstanceState != null) {
+			CharSequence savedResult = savedInstanceState
+					.getCharSequence(STATE_RESULT);
+			if (savedResult != null) {
+				mTV_Result.setText(savedResult);
+			}
+		}
 
 		// The adapter wraps mNetworkList itself rather than a copy, so later additions show up
 		// after notifyDataSetChanged.
@@ -261,6 +294,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TEST_IPS, mAddedTestIPs);
+		outState.putInt(STATE_NUMBER, mNumber);
+		// mTV_Result is still null if the view was never created for this instance.
+		if (mTV_Result != null) {
+			outState.putCharSequence(STATE_RESULT, mTV_Result.getText());
+		}
 	}
 
 	// =========================================
@@ -870,20 +909,29 @@
 	}
 
 	/**
-	 * The IP is added in memory only, at the end of the list; onCreate rebuilds the list from
-	 * settings, so it is gone after the fragment is recreated.
+	 * The IP is added at the end of the list and remembered in mAddedTestIPs, so it comes back
+	 * when the fragment is recreated from saved state. It is not written to the settings.
 	 */
 	private void addTestIP(String strIP) {
 		Log.d(TAG, "addTestIP() IP : " + strIP);
+		appendTestIPEntry(strIP);
+		// Needed because the list was changed directly, not through the adapter.
+		mAdapter.notifyDataSetChanged();
+
+		openFinishDialog(mActivity.getString(R.string.admin_setip_manually), "IP : " + strIP
+				+ "\n\n가 추가되었습니다.");
+	}
+
+	/**
+	 * Appends one test IP entry to the spinner list and records the IP for saved state. Shared by
+	 * addTestIP and the restore in onCreate, so both produce the same label.
+	 */
+	private void appendTestIPEntry(String strIP) {
 		WallpadStatusData.PhoneAddr testIPAddr = new WallpadStatusData.PhoneAddr();
 		testIPAddr.Name = mActivity.getString(R.string.check_network_test_ip);
 		testIPAddr.IP = strIP;
 		mNetworkList.add(testIPAddr);
-		// Needed because the list was changed directly, not through the adapter.
-		mAdapter.notifyDataSetChanged();
-
-		openFinishDialog(mActivity.getString(R.string.admin_setip_manually), "IP : " + strIP
-				+ "\n\n가 추가되었습니다.");
+		mAddedTestIPs.add(strIP);
 	}
 
 	// ---------------------------------------------------------------------------
